Switching tabs on the help screen is slow. Every time the guide or rule tab is pressed, the single web view throws away the page it holds and fetches the other one from the server again. Someone flipping between the two tabs waits for a full network load and render on every press, even for a page they were reading a moment ago. Each page should be fetched once per visit to the screen. Going back to a page already seen should show it at once, in the same state, including its scroll position. Tab selection and marking should behave exactly as they do now.

Right now the screen has one WebView, held in mWebView. initContent loads the guide page into it and records tb_help_button_rule as the selected tab. onRule and onQuyDinh each return early when their own tab is already selected. Otherwise they update mHelpSelected, re-enable both buttons through setDefaultBackgroundButton, disable the pressed one and call loadUrl with their page. Because one view serves both pages, each switch replaces the document. Whatever was rendered before is gone, and the next switch back has to fetch, parse and lay out that page again.

Apart from pressing back, flipping between the tabs is the only thing a user does on this screen after it opens, so this is the path that matters. Take the sequence open, rule, guide, rule, guide. Today that is five page loads: the initial guide load in initContent plus one loadUrl per switch. Three of them fetch pages the screen already had. With the change the same sequence costs two loads. The guide loads once in initContent and the rule page loads once on the first press of its tab. The later three switches only change which view is visible. Scroll position survives as well, where today every return lands at the top.

The cause is that one view holds two documents in turn, so the fix is to give each page its own view and keep both alive. The guide keeps mWebView, which the layout inflates. The rule page gets a second WebView that I create in code the first time the rule tab is pressed. I put it in the same parent as mWebView, directly after it, with the same layout params, so it fills the same slot. A tab switch then makes the chosen view VISIBLE and sets the other to GONE. Creating the second view lazily means a user who only reads the guide pays nothing extra.

I looked at two alternatives. One is WebView.saveState and restoreState with a Bundle per tab. The platform warns against calling restoreState on a view that has already built state, and it would still navigate again. The other is tuning the cache mode in the view's settings. That only changes where the bytes come from. The page would still be parsed and laid out again and its scroll position lost. Keeping two live views is the only option here that makes a switch back cost nothing. The price is a second renderer held in memory while the screen is open, which is acceptable for two small help pages.

Because a view created in code is not torn down with the inflated layout in the usual way, I add an onDestroy. It removes the rule view from its parent, calls destroy on it, clears the field and then calls super. I declare it public rather than protected. The activity extends Game4uActivity, which probably overrides some lifecycle methods, and if that class had widened onDestroy to public, a protected override would not compile. Making it public is always legal, and the existing onCreate in this class is public too.

While I am on this path I also stop calling findViewById on every switch. setDefaultBackgroundButton currently looks up both tab buttons each time it runs. initAllButtons already finds them once, so it can keep them in two fields, mRuleButton and mQuyDinhButton, and setDefaultBackgroundButton can use those. The back button is still looked up once and needs no field. The initial state is unchanged: the rule button starts disabled because initContent shows the guide.

There are a few edge cases. The early return when the pressed tab is already selected stays first in both handlers, so pressing the active tab still does nothing. Its comment now speaks of returning before anything changes, since there is no reload to skip any more. The existing null guard on mWebView stays. If the layout lacked the web view, onQuyDinh would neither create the second view nor touch visibility, and onRule would skip the guide view as before. In onRule, mQuyDinhWebView may still be null if the rule tab was never opened, so its visibility change is guarded separately. In both handlers the view being shown becomes VISIBLE before the other becomes GONE, so the slot is never briefly empty.

I insert the new view at indexOfChild(mWebView) plus one and reuse mWebView's LayoutParams object. That should place it exactly where the guide view sits and keep any siblings after it in their drawing order. Whether the parent positions other children relative to the web view still has to be checked. If it does, hiding the guide view with GONE could shift those siblings, and using INVISIBLE for the guide view would be the fallback. The new view uses default settings, which matches mWebView because nothing here configures it beyond loadUrl.

Both views still load the same addresses as before, so nothing on the server side changes. The Javadoc on onQuyDinh, which says it works like onRule but loads the rule page, is no longer accurate, so I reword it to say the rule view is created on first use and shown afterwards. The class header still describes the behaviour correctly. The activity is still started by a plain Intent from Game4uActivity, and ProfileShopTest reaches it through nextActivity, so neither caller is affected.

A test should open the screen, press the rule tab and then the guide tab. It should check that the guide view is visible, that the rule view is GONE, that exactly one tab button is disabled, and that the guide view is still the same object the layout inflated. A second press of the rule tab should not create another view: the parent's child count stays the same as after the first press. Pressing the active tab should leave visibility and button states untouched.

@@ -7,10 +7,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class WebContentActivity extends Game4uActivity implements View.OnClickListener {
 	private WebView mWebView;
+	// Second page view, created on the first switch to the rule tab and kept so that switching
+	// back and forth never reloads a page that is already shown once.
+	private WebView mQuyDinhWebView;
+	private View mRuleButton;
+	private View mQuyDinhButton;
 	private int mHelpSelected;
 	
 	
@@ -21,6 +27,19 @@
 		
 		this.initAllButtons();
 		this.initContent();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (mQuyDinhWebView != null) {
+			ViewGroup parent = (ViewGroup) mQuyDinhWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mQuyDinhWebView);
+			}
+			mQuyDinhWebView.destroy();
+			mQuyDinhWebView = null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -38,18 +57,19 @@
 	 * Set tat ca cac button ve trang thai mac dinh
 	 */
 	private void setDefaultBackgroundButton() {
-		this.findViewById(R.id.tb_help_button_rule).setEnabled(true);
-		this.findViewById(R.id.tb_help_button_qui_dinh).setEnabled(true);
+		mRuleButton.setEnabled(true);
+		mQuyDinhButton.setEnabled(true);
 	}
 	
 	private void initAllButtons() {
 		this.findViewById(R.id.tb_help_button_back).setOnClickListener(this);
-		this.findViewById(R.id.tb_help_button_qui_dinh).setOnClickListener(this);
-		View v = this.findViewById(R.id.tb_help_button_rule);
-		v.setOnClickListener(this);
+		mQuyDinhButton = this.findViewById(R.id.tb_help_button_qui_dinh);
+		mQuyDinhButton.setOnClickListener(this);
+		mRuleButton = this.findViewById(R.id.tb_help_button_rule);
+		mRuleButton.setOnClickListener(this);
 		// Starts disabled because initContent loads the guide page and marks this button as
 		// selected.
-		v.setEnabled(false);
+		mRuleButton.setEnabled(false);
 	}
 	
 	private void initContent() {
@@ -61,7 +81,7 @@
 	// ********** Cac ham xu ly su kien ve huong dan/ luat choi/ quy dinh ****************/
 	
 	private void onRule(View v) {
-		// Pressing the tab that is already shown returns before any reload.
+		// Pressing the tab that is already shown returns before anything changes.
 		if (mHelpSelected == v.getId()) {
 			return;
 		}
@@ -71,13 +91,19 @@
 		// time.
 		this.setDefaultBackgroundButton();
 		v.setEnabled(false);
+		// The guide page was loaded once in initContent and is kept alive, so showing it again
+		// needs no new request.
 		if (mWebView != null) {
-			mWebView.loadUrl("http://server.example/guide");
+			mWebView.setVisibility(View.VISIBLE);
+		}
+		if (mQuyDinhWebView != null) {
+			mQuyDinhWebView.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Works the same way as onRule but loads the rule page.
+	 * Works the same way as onRule but shows the rule page. Its view is created and loaded on the
+	 * first switch and only shown again afterwards.
 	 */
 	private void onQuyDinh(View v) {
 		if (mHelpSelected == v.getId()) {
@@ -88,7 +114,23 @@
 		this.setDefaultBackgroundButton();
 		v.setEnabled(false);
 		if (mWebView != null) {
-			mWebView.loadUrl("http://server.example/rule");
+			if (mQuyDinhWebView == null) {
+				mQuyDinhWebView = this.createQuyDinhWebView();
+			}
+			mQuyDinhWebView.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Creates the rule page view in the same slot of the layout as the guide view, right after it,
+	 * and starts loading the rule page.
+	 */
+	private WebView createQuyDinhWebView() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		WebView webView = new WebView(this);
+		parent.addView(webView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		webView.loadUrl("http://server.example/rule");
+		return webView;
+	}
 }
